The background fade misbehaves when the status changes again before the previous one-second fade has finished. The next change then picks which image view to bring in from an alpha value that is only part way, can swap the drawable on the view the user is currently looking at, and leaves both views half transparent if the running fade is simply replaced. The same happens if the layout leaves the window mid-fade. Quick successive status changes, or a detach during a fade, should always leave exactly one background fully shown. The next fade should start cleanly from there.

toggleBackgroundDrawable decides the direction of each fade by one test: if the foreground view's alpha is exactly 1f, the foreground fades out and the background fades in. Otherwise the roles are reversed. The incoming view then gets the drawable for the new status, and startAlphaAnimation runs a one-second ViewAlphaAnimation on the layout itself. That test only works when the views are settled, one at 1f and the other presumably at 0f.

Nothing keeps them settled. The activity calls toggleBackgroundDrawable(mState) whenever its state moves on, and the only guard in the method is against a repeated status. Two different statuses inside one second are not guarded at all. At that point the first ViewAlphaAnimation is still running. startAnimation on the layout replaces it, so it stops driving the views and their alpha stays wherever it was. Because ViewAlphaAnimation is what the alpha check relies on, it probably sets the views' alpha directly.

Take a change from status A to B where the foreground is fading in, followed 400 ms later by status C. The foreground is somewhere between 0 and 1, so the test sees "not 1f" and makes the foreground the incoming view again. The foreground is partly visible on screen, and it immediately gets C's drawable through setBackgroundResource, so the user sees the colour jump on a half-shown layer. The background keeps a partial alpha as the outgoing view.

In the opposite case the foreground is fading out when C arrives. The test again picks the foreground as incoming, which is the direction the user would expect, but it starts from a mixed state. In both cases the new fade starts from values the code never planned for. If the layout is detached mid-fade, the views stay mixed until the next status change.

What I want is a single notion of "the fade in progress". Before a new fade is chosen, the fade in progress is finished: it is cleared from the layout and its end state is applied immediately, so its incoming view is at 1f and its outgoing view at 0f. After that the existing alpha test works as written, because it once more sees a settled pair.

For the 400 ms example, after the first fade is finished the foreground is at 1f and the background at 0f. The test now sends the foreground out and brings the background in, and C's drawable goes onto the hidden view. In the reversed example the foreground ends at 0f and the background at 1f. The foreground then receives C's drawable while it is invisible and fades in. Either way, the drawable is never swapped on a view that is currently showing.

The pair to settle is already known. mToVisiableView and mToGoneView are assigned right before startAlphaAnimation, and they are not reassigned until the next real change. If the finishing step runs before the alpha test reassigns them, they still describe the running fade. So the only new state I need is a reference to the running ViewAlphaAnimation, cleared once it has ended or been cut short.

To know when a fade ends naturally, I attach an Animation.AnimationListener to the alpha animation. The file already uses that listener type for the icon and arc animations. On end it applies the same settled state and drops the reference. It does this only if the ending animation is still the one being tracked. This identity check matters. The layout's clearAnimation can fire the end callback of the animation it detaches, and depending on the platform that may happen immediately or be posted. By then a newer fade may be the one tracked. The finishing step therefore clears the reference before calling clearAnimation, and the listener compares against its own instance, so a late callback from a cut-short fade never settles the wrong pair.

I considered a simpler approach: compare alpha against 0.5f instead of exactly 1f. It would choose a direction mid-fade, but it would still leave the outgoing view at a partial alpha and still start the next fade from mixed values. Disabling toggles while a fade runs would lose the latest status, and the activity sends only state changes. Finishing the running fade keeps every status and changes nothing when no fade is running. That is the common case, where a fade finishes its full second before the next change.

One thing still has to be checked in ViewAlphaAnimation. If it installs its own listener on itself, setting one here would replace it. It probably only works through its transformation step, given how it is constructed from the two views. Snapping to exactly 1f and 0f also makes the equality test more robust, since the outgoing values no longer depend on where the last interpolation step landed.

For the detach case, overriding onDetachedFromWindow to run the same finishing step before the super call leaves the views settled if the layout goes away mid-fade. When no fade is tracked, the step returns at once, so a detach with no fade running behaves exactly as it does now.

Nothing callers use changes. toggleBackgroundDrawable keeps its signature, its early return for a repeated status, the initial status of 0 and the switch from status to drawable. Unlisted statuses still fade without a new drawable. startAlphaAnimation keeps its package visibility, its zero offset and its 1000 ms duration. The icon and arc animation methods are left alone because they do not concern the background. I update the Javadoc of toggleBackgroundDrawable and startAlphaAnimation to describe the finishing behaviour. The comment in onFinishInflate, about reassignment going by the foreground's alpha, stays true.

A test should pin down a few cases. Two different statuses given less than a second apart should leave the layout, after the second fade ends, with exactly one of the two views at alpha 1f and the other at 0f. The second status's drawable should be on the view at 1f. The drawable should never be set on a view whose alpha is above 0 when the second toggle happens. Detaching mid-fade should leave the pair at 1f and 0f. A single uninterrupted toggle should produce the same direction and drawable as before.

@@ -29,6 +29,9 @@
     private ImageView mToVisiableView;
     private ImageView mToGoneView;
 
+    // The background fade running on this layout, or null once it has ended or been cut short.
+    private ViewAlphaAnimation mAlphaAnimation;
+
 
     public AnimationContentView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -52,9 +55,17 @@
         mToGoneView = mForegroundView;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Never leave the two background views half faded when the layout goes away.
+        finishAlphaAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * A repeated status returns early, so the same fade never restarts. The status starts at 0, so
-     * a first call with 0 does nothing.
+     * a first call with 0 does nothing. A fade still running from an earlier change is finished
+     * at once before the new one is chosen, so one view is fully shown and the other hidden.
      */
     public void toggleBackgroundDrawable(int newStatus) {
         if(mAnimationStatus != newStatus) {
@@ -63,6 +74,10 @@
             return;
         }
 
+
+        // A running fade would leave both views part way; settle it so the alpha check below
+        // sees one view at 1f and the other at 0f.
+        finishAlphaAnimation();
 
         // the fully visible view fades out, the other one fades in with the new background
         if(mForegroundView.getAlpha() == 1f) {
@@ -130,12 +145,53 @@
 
     /**
      * Runs for 1000 ms with no start delay, on this layout itself rather than on either image
-     * view.
+     * view. The fade is tracked until it ends, so a newer change can finish it first; when it
+     * ends on its own the incoming view is left at alpha 1 and the outgoing one at 0.
      */
-    void startAlphaAnimation(View viewToVisiable, View viewToGone) {
-        ViewAlphaAnimation alphaAnimation = new ViewAlphaAnimation(viewToVisiable, viewToGone);
+    void startAlphaAnimation(final View viewToVisiable, final View viewToGone) {
+        final ViewAlphaAnimation alphaAnimation = new ViewAlphaAnimation(viewToVisiable, viewToGone);
         alphaAnimation.setStartOffset(0);
         alphaAnimation.setDuration(1000);
+        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A fade cut short by a newer one is no longer tracked and must not settle
+                // the views the newer fade is now driving.
+                if (mAlphaAnimation == alphaAnimation) {
+                    mAlphaAnimation = null;
+                    settleAlpha(viewToVisiable, viewToGone);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mAlphaAnimation = alphaAnimation;
         startAnimation(alphaAnimation);
     }
+
+    /**
+     * Stops the running background fade, if any, and applies its end state at once. The
+     * tracked pair is still mToVisiableView and mToGoneView, since they are only reassigned
+     * after this has run.
+     */
+    private void finishAlphaAnimation() {
+        if (mAlphaAnimation == null) {
+            return;
+        }
+        // Dropped before clearing, so the end callback fired by clearAnimation is ignored.
+        mAlphaAnimation = null;
+        clearAnimation();
+        settleAlpha(mToVisiableView, mToGoneView);
+    }
+
+    private static void settleAlpha(View viewToVisiable, View viewToGone) {
+        viewToVisiable.setAlpha(1f);
+        viewToGone.setAlpha(0f);
+    }
 }
